Several waits in the support-ticket tests read the same window more than once in a single polling round. The wait for the attachments can collect the top window's texts three times, and the wait for the Review grid can collect its cells twice, with another pass for the tap. The wait in the ticket form also looks its description field up again in every round. These conditions run repeatedly, so the repeated reads only slow the tests. Each round should read the window no more than its condition needs, still see fresh content every time, and keep every existing check.

The waits are the hot path of this test class. A condition passed to `until` is evaluated again and again until it holds, so anything done twice inside it is multiplied by the number of rounds. `texts(top())` and `JobsSupport.views(top())` probably both go through the whole view hierarchy of the top window, which makes them the expensive part of a round.

The attachment wait is the clearest case. Its condition counts the `ice.png` texts, then looks for `invoice.pdf`, then looks for `clip.mp4`, and each of the three clauses calls `texts(top())` for itself. Nothing changes the window between those clauses, so the second and third calls rebuild a list that the first one has already produced.

The Review grid repeats the pattern in another form. `cells` is a lambda, so each `cells()` filters a new `JobsSupport.views(top())`. The wait calls it once for the size and once for the progress check, and the click on `cells()[2]` calls it again after the wait has already found the right cells.

The viewer wait needs two different readings, the texts and the views, so one shared list cannot replace both. It does call `top()` twice, though, and it builds the expected page title, including a `getString` call, in every round. That title cannot change while the test waits, so it belongs before the wait.

I want one small object per round that holds the top window and reads its texts and its views on first use. I call it `Snapshot`, and `untilTop` creates a new one each time `until` evaluates the condition. Both properties are lazy, because `&&` stops at the first false clause: a viewer round whose title does not match must not pay for the views. The conditions run one after another inside the wait, so `LazyThreadSafetyMode.NONE` is enough.

A plain local variable inside each lambda would also remove the duplicate reads. Three of the waits need the same thing, however, and the viewer needs two readings of one window, so a shared helper keeps the conditions short and makes the cheap form the obvious one for the next wait. Keeping a snapshot across rounds would save more, but it would be wrong, because a wait exists to notice that the window has changed.

Take an attachment round in which the texts are `ice.png`, `ice.png`, `invoice.pdf` and `clip.mp4`. Today the count is 2, both membership checks succeed, and the round makes three `texts` calls and three `top()` calls. With the snapshot the same clauses give the same true result from one call of each. If only one `ice.png` is present, the count is 1 and the condition stops there, so both forms make a single `texts` call and the result is false in both.

For the grid, take a round with five shown cells whose progress views are all hidden. The present condition filters the views twice and the click filters them a third time. In the new form one filter feeds the size check, the progress check and the click. With four cells the size check already fails, so both forms filter once. The saving therefore falls on the rounds that get as far as checking the progress views, which includes every round spent waiting for the pictures to load.

Keeping the cells for the click needs a little care. I assign them to a `var` inside the condition, so after the wait the variable holds what the last evaluated round found. `until` probably returns as soon as its condition is true, in which case those are exactly the five loaded cells, and index 2 is still the third one. The list holds the views themselves, so the click reaches the real cell and not a copy of it.

The ticket form has a smaller version of the same problem. `findViewById` for `R.id.etDescription` runs in every round and once more for `setText`, always on the same `form`. One lookup before the wait is enough, because the wait is about `isShown`, which is read from the field afresh in each round. The layout probably contains the field from the moment the view is created, so looking it up before the wait should find the same one.

The test that files two tickets already reads the texts once per round, but it builds the list of expected descriptions inside the condition and writes the same two strings out again for filing and for the final check. One `descriptions` list can drive all three uses. The order of filing stays the scanner ticket first and the badge printer ticket second, and both `containsAll` checks stay in place.

The evaluation order inside the conditions has to stay as it is. `single()` in the viewer wait throws if the window has no text or more than one, and it must still run inside the condition, at the same point, so that `until` deals with it as it does now. The title check also stays ahead of the image check. Only the construction of the expected title moves out, and it uses the same resource and the same numbers, 3 and 5.

The existing checks already pin the visible behaviour, but none of them would notice if a later change made the snapshot read twice or made it outlive its round. I add two assertions at the end of the two-ticket test, where a window is already open, so no further start of the app is needed. The first says that one snapshot returns the same views list on a second access. The second says that a new snapshot returns a different list. Together they cover both halves of the requirement: one read within a round and a fresh read in the next.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonPrimitive
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,9 @@
     private fun file(support: Activity, description: String) {
         tap(support.getString(R.string.Submit))
         val form = JobsSupport.fragment(support, SubmitTicketFragment::class.java)!!.requireView()
-        until { form.findViewById<EditText>(R.id.etDescription).isShown }
-        form.findViewById<EditText>(R.id.etDescription).setText(description)
+        val field = form.findViewById<EditText>(R.id.etDescription) // one lookup for the wait and the typing
+        until { field.isShown }
+        field.setText(description)
         form.findViewById<View>(R.id.fab).performClick()
         tap(support.getString(R.string.OK))
     }
@@ -58,12 +61,16 @@
     fun supportTicketsAreFiledAndReviewed() {
         val support = openSupport()
         tap(support.getString(R.string.Submit_a_Servicechannel_support_ticket))
-        file(support, "Scanner app freezes on check-in")
-        file(support, "Badge printer is offline")
+        val descriptions = listOf("Scanner app freezes on check-in", "Badge printer is offline")
+        descriptions.forEach { file(support, it) }
         // the Review tab lists both tickets
         tap(support.getString(R.string.Review))
-        until { texts(top()).containsAll(listOf("Scanner app freezes on check-in", "Badge printer is offline")) }
-        assertTrue(filed().map { it.description }.containsAll(listOf("Scanner app freezes on check-in", "Badge printer is offline")))
+        untilTop { shownTexts.containsAll(descriptions) }
+        assertTrue(filed().map { it.description }.containsAll(descriptions))
+        // one round of a wait reads the window's views once; the next round reads them again
+        val round = Snapshot()
+        assertSame(round.views, round.views)
+        assertNotSame(round.views, Snapshot().views)
     }
 
     @Test
@@ -96,17 +103,43 @@
         tap(support.getString(R.string.CAPTURE_VIDEO))
         val video = Intent().setData(Uri.parse("content://media/external/video/media/611"))
         shadowOf(support).receiveResult(AppLauncher.follow(support, 500).let { AppLauncher.otherApps.last() }, Activity.RESULT_OK, video)
-        until { texts(top()).count { it == "ice.png" } == 2 && "invoice.pdf" in texts(top()) && "clip.mp4" in texts(top()) }
+        untilTop {
+            shownTexts.count { it == "ice.png" } == 2 &&
+                "invoice.pdf" in shownTexts &&
+                "clip.mp4" in shownTexts
+        }
         assertTrue((find(top(), "clip.mp4")!!.parent as View).findViewById<View>(R.id.tvVideoDuration).isShown) // shown as a video
         file(support, "Receipt printer jams")
         val ticket = filed().last()
         assertEquals("Receipt printer jams", ticket.description)
         assertEquals(5, ticket.attachmentTokens.distinct().size)
         // Review's grid shows the ticket's five attachments; a tap on the second picture (the third) opens the viewer on its page with its picture
-        val cells = { JobsSupport.views(top()).filter { it.id == R.id.aiv && it.isShown } }
-        until { cells().size == 5 && cells().none { it.findViewById<View>(android.R.id.progress).isShown } } // each loaded
-        cells()[2].performClick()
-        until { texts(top()).single() == "ice2.png (3 ${support.getString(R.string.scfeatures_action__out_of)} 5)" && JobsSupport.views(top()).any { it is ImageView && it.drawable is BitmapDrawable } }
+        var cells = emptyList<View>() // as the last round of the wait found them
+        untilTop {
+            cells = views.filter { it.id == R.id.aiv && it.isShown }
+            cells.size == 5 && cells.none { it.findViewById<View>(android.R.id.progress).isShown } // each loaded
+        }
+        cells[2].performClick()
+        val title = "ice2.png (3 ${support.getString(R.string.scfeatures_action__out_of)} 5)"
+        untilTop {
+            shownTexts.single() == title &&
+                views.any { it is ImageView && it.drawable is BitmapDrawable }
+        }
+    }
+
+    /**
+     * The top window as one round of a wait sees it. Its texts and its views are each read when the condition
+     * first asks for them, and the rest of that round uses the same list.
+     */
+    private inner class Snapshot {
+        private val root = top()
+        val shownTexts by lazy(LazyThreadSafetyMode.NONE) { texts(root) }
+        val views by lazy(LazyThreadSafetyMode.NONE) { JobsSupport.views(root) }
+    }
+
+    /** Waits until [condition] holds for the top window; every round takes a new [Snapshot], so it sees what changed. */
+    private fun untilTop(condition: Snapshot.() -> Boolean) {
+        until { Snapshot().condition() }
     }
 
     /** The requests the Zendesk stand-in holds, as its provider answers them. */
